On a device that has no stored user id, login gives up at once: it returns NotRegistered without contacting the server, although the repository knows how to register a device. Callers must do registration and login as two steps themselves. Let a caller ask login to register the device first when no id is stored. If the server issues no id, the answer stays NotRegistered; an exception while registering counts as LoginFailed. Logins asking for this at the same moment should share one registration, and a freshly issued id that gets a 404 must not cause another. Callers that don't ask see no difference.

The present login reads the stored id through getUserId and, when that is null, returns NotRegistered from the run block. Nothing is sent. That is a clear answer for a caller that only wants to log in an already known device, but it is a dead end for one that wants the device to be usable afterwards. Such a caller has to recognise NotRegistered, call register, look at its Boolean and then call login again with the same arguments.

What makes this awkward is that login is not shy of registering elsewhere. When the server answers 404, it already calls register and retries. So an id that the server has forgotten is repaired inside login, while an id that was never there is not. The two situations call for the same remedy, and only one of them gets it.

I don't want to turn the missing-id case into automatic registration for everybody. The wallet sync code calls login with a device id, two nulls and a list of addresses, and today it gets NotRegistered on a fresh device. It may well depend on that to avoid creating a server user too early; that would have to be checked. A trailing parameter, registerIfMissing, defaulting to false keeps that call compiling and keeps its answer, and a caller that wants the combined behaviour says so openly.

The alternative is a separate public method that registers and then calls login. It looks simpler, but it would lose a piece of knowledge that login needs: whether the id it is about to send was stored beforehand or issued a moment ago. The 404 branch has to treat those two cases differently, so the decision belongs inside login.

I therefore keep the first read in its own value, storedId, and derive userId from it. With an id present, userId is simply storedId and nothing else in that block runs. With none, the block first checks registerIfMissing and returns NotRegistered if it is false, exactly the current path. Only when the caller has asked does it go on to obtain an id.

There are two ways for that step to go wrong, and they deserve different results. If register returns false, the device still has no id, so NotRegistered is the literal truth and the caller already knows that case. If register throws, for instance because there is no network, that says nothing about what the server would have decided. The existing catch at the end of login turns exceptions into LoginFailed, so I do the same here, including the stack trace.

This needs a small try of its own, because the id is resolved before the request is built, and the request is built before the existing try begins. I could move the request construction inside the large try and have a single catch, but that would reshuffle code that has nothing to do with the feature. A short catch next to the registration is easier to follow. The comment in the later catch mentions register in general, so I narrow it to the registration that follows a 404.

The 404 branch is the subtle part. Today its condition is only that the response code is 404, and it then registers and retries. If I left that alone, a device that had just registered and whose first login drew a 404 would register a second time within one call and might leave an unused user on the server. An id issued moments earlier and already unknown points to trouble on the server side, and another registration is unlikely to cure it. Adding storedId != null to the condition makes that case an ordinary LoginFailed, while an id that was stored beforehand still gets its one re-registration and retry.

Concurrency is the other thing the option brings in. Two logins started together on a fresh device would both read null, and both would register, the later one overwriting the id the earlier one had saved. The first login would then go out with an id that is no longer the stored one. I put the registration in a private obtainUserId that holds a lock and reads the stored id again once inside, so the second login finds the id of the first and uses it.

That lock is held across a blocking network call, which I normally avoid. Here it is what is wanted: the waiting login has nothing useful to do without an id, and these functions are documented as belonging off the main thread anyway. Logins that find an id, or that do not set registerIfMissing, never touch the lock. If the first registration fails, the waiting one makes its own attempt, which is reasonable.

The lock covers only logins made through the same AuthRepository object. A direct call to register does not take it, and the messaging service makes such a call. It could still overlap with a first login, in which case the id saved last wins, as it does between any two direct calls to register today. Widening the lock to register itself would change how long existing callers can block, so I leave that alone.

Take a device with nothing stored under userId and a call such as login("d1", null, null, null). Now it returns NotRegistered without a request, and after the change it does precisely the same, because registerIfMissing is false. With registerIfMissing = true and a server that issues "u42", obtainUserId saves and returns "u42", the login request carries "u42", and the result is whatever the server says to that login.

Take next a stored id "u7" that the server no longer knows. storedId is "u7", so a 404 satisfies the new condition as it did the old one, register is called, and the retry goes out with the new id, whether or not registerIfMissing is set. With nothing stored, the option on and a 404 for the fresh "u42", the condition is false, because storedId is null, and the caller gets LoginFailed after a single registration.

Tests should pin the default first: an empty store and the option left out give NotRegistered and no call to register. Then, with the option on, an issued id must be the one in the login request, a refused registration must give NotRegistered, and a throwing one LoginFailed. A 404 right after a first registration must show exactly one registration, whereas a 404 for an id stored beforehand must still lead to one registration and one retry. Two parallel first logins on one repository, with a registration that succeeds, should also produce only one registration. I also bring the overview comment into line, since it describes the 404 handling without distinguishing where the id came from.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the wallet API and logs it in, keeping the server-issued user id in
  * widgetPrefs. register stores that id, getUserId reads it, and login reads it before building
- * each request. When the server answers a login with 404, login calls register and retries once
- * with the new id. Every outcome maps to a RepositoryResult case. Both calls block on Retrofit's
- * execute, so they have to run off Android's main thread.
+ * each request. With no stored id, login stops there unless its caller asks for the device to be
+ * registered first. When the server answers 404 to a login whose id was already stored, login
+ * calls register and retries once with the new id. A 404 for an id issued during the same login
+ * is a plain failure. Every outcome maps to a RepositoryResult case. Both calls block on
+ * Retrofit's execute, so they have to run off Android's main thread.
  */
 package app.data
 
@@ -21,6 +23,10 @@
     val widgetPrefs: SharedPreferences,
     val analytics: Analytics
 ) {
+
+    // Held while a login registers a device that has no stored id, so that logins started together
+    // do not each ask the server for a user of their own.
+    private val registrationLock = Any()
 
     fun register(deviceId: String): Boolean {
         var result = false
@@ -55,6 +61,20 @@
 
     fun getUserId(): String? = widgetPrefs.getString("userId", null)
 
+    // Returns the stored id, registering the device first if there is none. The id is read again
+    // under the lock because another login may have registered the device in the meantime. Null
+    // means that the server issued no id. Exceptions from register are passed on.
+    private fun obtainUserId(deviceId: String): String? =
+        synchronized(registrationLock) {
+            getUserId() ?: run {
+                if (register(deviceId)) {
+                    getUserId()
+                } else {
+                    null
+                }
+            }
+        }
+
     fun logIdPreferenceCount() {
         // Counts every widgetPrefs key that begins with "id" and logs the count as a string. For
         // example, the keys idA, id7 and userId give 2.
@@ -70,12 +90,30 @@
         deviceId: String,
         challengeMessage: String?,
         challengeResponse: String?,
-        offer: ArrayList<*>?
+        offer: ArrayList<*>?,
+        registerIfMissing: Boolean = false
     ): RepositoryResult {
 
-        // With no stored id, no request is sent and NotRegistered is returned.
-        val userId = getUserId() ?: run {
-            return NotRegistered
+        // With no stored id, the outcome depends on registerIfMissing. If it is false, no request
+        // is sent and NotRegistered is returned. If it is true, the device is registered first and
+        // the login goes on with the id the server issues. storedId stays null in that case, which
+        // tells the 404 handling below that the id is a fresh one.
+        val storedId = getUserId()
+        val userId = storedId ?: run {
+            if (!registerIfMissing) {
+                return NotRegistered
+            }
+
+            val issuedId = try {
+                obtainUserId(deviceId)
+            } catch (e: Exception) {
+                // Same outcome as an exception in the login call itself.
+                e.printStackTrace()
+                return LoginFailed
+            }
+
+            // The server refused to register the device, so there is still no id to log in with.
+            issuedId ?: return NotRegistered
         }
 
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -108,9 +146,11 @@
                             LoginRejected
                         }
                     } ?: LoginFailed
-            } else if (response.code() == 404) {
+            } else if (response.code() == 404 && storedId != null) {
 
-                // unknown user: register the device and retry once
+                // unknown user: register the device and retry once. An id that was issued during
+                // this very call does not get here: registering again would only create another
+                // user, so its 404 becomes LoginFailed.
                 val registered = register(deviceId)
                 if (registered) {
                     // register has just saved the new id, so the retry is a copy of the original
@@ -141,8 +181,9 @@
             }
 
         } catch (e: Exception) {
-            // An exception thrown by either login call or by register ends up here and becomes
-            // LoginFailed.
+            // An exception thrown by either login call or by the registration after a 404 ends up
+            // here and becomes LoginFailed. The registration of a device without a stored id has
+            // its own catch above, with the same result.
             e.printStackTrace()
             LoginFailed
         }
